After a reward video request, the rest of the app can only read whether a reward was earned. That flag is set both when the ad is verified and when the ad fails and the fallback video screen opens, so the two look the same. When the ad fails and there is nothing to play, no trace is left, and the request looks as if it were still running. Callers should be able to ask how the latest request ended: still running, verified ad, fallback video, or nothing to show. The existing flag and the current behaviour must stay as they are.

The class publishes its result through rewardEarned, a single boolean. The verify callback sets it to true, and so does the error callback when reward.mp4 exists and RewardVideoWvActivity is started. When the file is missing, the error callback starts a RewardVideoFetchTask in the background and leaves the boolean alone, and when the activity is gone it simply returns. Four different endings therefore collapse into two values, and one of those values is also what a caller sees while the ad is still running.

Two examples show the gap. Take a request whose ad fails while reward.mp4 is present: today rewardEarned becomes true, exactly as after a verified ad. Under the new code rewardEarned is still true, but getRewardOutcome returns FALLBACK, where a verified ad gives VERIFIED. Now take a failure without the file, with rewardEarned false beforehand: it stays false today and nothing else marks the ending. Under the new code it also stays false, while the outcome moves from PENDING to UNAVAILABLE.

I want this to sit beside rewardEarned and not replace it. HomaMainActivity tests the boolean, clears it and then passes on rewardType and rewardKey, so its meaning has to hold for both earning paths. Setting it only for verified ads would take the reward away from people who were sent to the fallback video. An additional boolean for the fallback would tell the two earned cases apart but would still say nothing about a failed or running request, so an enum with one value per ending fits better. The field stays private with a getter, because only this class knows when an outcome is reached.

The outcome has to belong to the latest request, since rewardKey and rewardType are overwritten on each call too. I reset it to PENDING right next to those assignments, ahead of the videoTask handling, so that a callback arriving early is not wiped out by a late reset. Clearing rewardEarned does not touch it, so a reader that consumes the reward first can still ask afterwards where it came from. Before any request the value is NONE.

The callbacks may fire more than once or in an awkward order, and I cannot assume the ad library rules that out. If a verification is followed by an error with no file present, a plain assignment would end in UNAVAILABLE although the reward was earned. The same happens if a fallback has opened and a second error arrives after the activity is gone. I therefore declare the values from weakest to strongest and let recordOutcome accept only a stronger one. UNAVAILABLE can still become FALLBACK or VERIFIED, but never the other way round within one request.

The branch for a collected activity needs a value as well. Nothing can be opened there, so UNAVAILABLE is the honest answer; leaving PENDING would suggest that something may still come. The comment above the weak reference says the callback does nothing in that case, which stops being true, so it has to say that nothing is opened. In the fallback branch I record the outcome only after startActivityForResult has returned, as the boolean does, so a failed start does not count as a shown video.

One limit remains. The callbacks are static, so an event from an older ad probably lands in the callback of the newest request and would be recorded there. That already applies to rewardEarned, and separating requests would need support from the ad library, so I leave it alone. I also keep the new field as plain as the existing ones; which thread the library calls back on still has to be checked before anyone reads the outcome off the main thread.

A test should drive both static callbacks directly. After showRewardVideo the outcome is PENDING; running onVerifyCallback gives VERIFIED with rewardEarned true; running onErrorCallback gives FALLBACK or UNAVAILABLE depending on whether reward.mp4 exists. It should also pin the ordering, namely that verification followed by an error without the file stays VERIFIED, and that a new request returns to PENDING. The existing assertion that rewardEarned is true has to keep passing untouched.

@@ -4,7 +4,8 @@
  * AgentWeb instance, starts the ad task and installs two static callbacks. On error, it opens a
  * fallback video screen when reward.mp4 exists in the app's files, and otherwise fetches data in
  * the background. On verification, it marks the reward earned. notifyOverlookVideo calls the page
- * function overlookVideo through the stored AgentWeb.
+ * function overlookVideo through the stored AgentWeb. getRewardOutcome tells how the latest request
+ * ended: with a verified ad, with the fallback video, or with nothing to show.
  */
 package com.jalbedor.sm_fl.helper;
 
@@ -28,6 +29,25 @@
     public static String rewardKey;
     public static boolean rewardEarned;
 
+    /**
+     * How the latest reward video request ended. The order matters: within one request, a later
+     * value may replace an earlier one, but not the other way round.
+     */
+    public enum RewardOutcome {
+        /** No reward video has been requested yet. */
+        NONE,
+        /** The request is running and has not reported anything. */
+        PENDING,
+        /** The ad failed and nothing could be opened in its place. */
+        UNAVAILABLE,
+        /** The ad failed and the fallback video screen was opened. */
+        FALLBACK,
+        /** The ad was verified. */
+        VERIFIED
+    }
+
+    private static RewardOutcome rewardOutcome = RewardOutcome.NONE;
+
     private static app.ad.reward.RewardVideoManager videoTask;
     private static AgentWeb agentWeb;
 
@@ -39,6 +59,7 @@
         RewardVideoManager.agentWeb = agentWeb;
         RewardVideoManager.rewardKey = rewardKey;
         RewardVideoManager.rewardType = rewardType;
+        rewardOutcome = RewardOutcome.PENDING;
         if (videoTask != null) {
             videoTask = null;
         }
@@ -63,30 +84,49 @@
             }
         });
         // The error callback is static and outlives this call, so it holds the activity weakly and
-        // does nothing once the activity is gone.
+        // opens nothing once the activity is gone.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         app.ad.reward.RewardVideoManager.onErrorCallback = () -> {
             Activity a = activityRef.get();
             if (a == null) {
+                recordOutcome(RewardOutcome.UNAVAILABLE);
                 return;
             }
             String path = a.getFilesDir().getAbsolutePath() + "/reward.mp4";
             if (ColorListUtils.isFileExists(path)) {
                 Log.d("aa", "========当前视频存在============");
                 a.startActivityForResult(new Intent(a, RewardVideoWvActivity.class), 10010);
+                recordOutcome(RewardOutcome.FALLBACK);
                 rewardEarned = true;
             } else {
                 Log.d("aa", "========当前视频不存在============");
+                recordOutcome(RewardOutcome.UNAVAILABLE);
                 ThreadUtils.executeByIo(new RewardVideoFetchTask(a));
             }
         };
 
         app.ad.reward.RewardVideoManager.onVerifyCallback = () -> {
             videoTask = null;
+            recordOutcome(RewardOutcome.VERIFIED);
             rewardEarned = true;
         };
 
 
+    }
+
+    /**
+     * Returns how the latest request ended. The value stays until the next showRewardVideo call;
+     * clearing rewardEarned does not reset it.
+     */
+    public static RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    // An error that arrives after the reward was earned must not hide how it was earned.
+    private static void recordOutcome(RewardOutcome outcome) {
+        if (outcome.compareTo(rewardOutcome) > 0) {
+            rewardOutcome = outcome;
+        }
     }
 
 
